Whether a thumbnail URL asks for an animated result is decided only by one SDK-wide option. An app that turns the option on gets the animated parameter on every thumbnail, and one that leaves it off can never ask for it. A screen with a long list may want still thumbnails while a preview in the same app wants a moving one. Let callers make that choice for each request, both when the thumbnail size is given explicitly and when it is worked out automatically. Existing calls must keep following the SDK option and produce the same URLs.

Today the decision about animation sits at the very bottom of the call chain. getAnimatedParam reads animatedImageThumbnailEnabled from the SDK options, returns a fixed parameter when it is true and null otherwise, and buildThumbnailParams appends whatever non-empty text comes back. Neither appendThumbnailParams nor thumbnailUrl has any argument that touches this, so a caller that needs a different answer for one image has no way to say so.

One way round it would be to flip the shared option before building one URL and flip it back afterwards. That is fragile: the option belongs to the whole SDK, so another thread building a thumbnail in between would pick up the wrong value. Stripping the parameter from the finished URL is no better, because the caller would have to know its exact text. The choice belongs in the arguments of the call that builds the URL.

I want to move the decision up, not add a second one. buildThumbnailParams takes a boolean and hands it to getAnimatedParam, which then only maps that boolean to the parameter or to null. The option is read in one small private helper, isAnimatedByDefault, and the two existing public methods pass its result on. Each gets a variant with a trailing animated argument. The private builder therefore no longer cares where the answer came from, and there is one path for both old and new calls.

I considered a nullable Boolean, with null meaning that the option applies. It would save a helper, but it puts a third state into a public signature and makes the reader look up what null does. I also considered a new ThumbnailMode value, since the mode is already an argument. That does not fit: the mode supplies the letter between width and height, while animation is a separate parameter after it, and every mode should be usable with or without it.

Take appendThumbnailParams with a URL, ThumbnailMode.DEFAULT, 540 and 540 while the option is true. At present the query holds 540x540 in the middle and ends with the animated parameter, with no alternative. With the new lines the same four arguments give the same string, because isAnimatedByDefault returns true. Adding false as a fifth argument gives the same 540x540 query that stops after the fixed suffix, since getAnimatedParam returns null and the isEmpty check skips it. With the option false the situation is mirrored: four arguments leave the parameter out, and a fifth argument of true puts it in.

thumbnailUrl behaves the same way. Its width and height keep their role in picking the mode, the computed imageSize is still sent for both sides, and the new argument is only carried through to the builder. Size validation stays at the top of buildThumbnailParams, so an invalid combination still throws whatever the animated value is. One small shift is that appendThumbnailParams now reads the option before that validation instead of after it. This could matter only if the SDK options were missing altogether, and in that state a valid request fails today as well, so I accept it.

The comment above the animated parameter says it depends on the SDK options, which stops being true, so it has to change along with the code. The parameter text itself stays exactly as it is, because the server probably depends on it. I assume that leaving it out yields a still image, which is what the option being off already implies, but that is worth checking against the service. The upload code calls only buildUrl in this class, which this work does not touch.

A test should pin down four combinations for each public pair: option on and off, against an explicit true and false, with the explicit value always winning. It should also assert that the shorter calls equal the longer ones given the option's current value, and that a negative width passed to appendThumbnailParams still throws IllegalArgumentException with animated set either way.

@@ -138,13 +138,31 @@
      * combination is invalid.
      */
     public static String appendThumbnailParams(String url, ThumbnailMode mode, int width, int height) {
-        return appendQuery(url, buildThumbnailParams(mode, width, height));
-    }
-
-    /**
-     * Build thumbnail URL from original media URL.
+        return appendThumbnailParams(url, mode, width, height, isAnimatedByDefault());
+    }
+
+    /**
+     * Append thumbnail parameters, with the caller deciding whether an animated thumbnail is
+     * requested. The SDK option for animated thumbnails is ignored. Invalid sizes throw
+     * IllegalArgumentException.
+     */
+    public static String appendThumbnailParams(String url, ThumbnailMode mode, int width, int height, boolean animated) {
+        return appendQuery(url, buildThumbnailParams(mode, width, height, animated));
+    }
+
+    /**
+     * Build thumbnail URL from original media URL. The SDK option decides whether an animated
+     * thumbnail is requested.
      */
     public static String thumbnailUrl(String url, int width, int height) {
+        return thumbnailUrl(url, width, height, isAnimatedByDefault());
+    }
+
+    /**
+     * Build thumbnail URL from original media URL, with the caller deciding whether an animated
+     * thumbnail is requested. The SDK option for animated thumbnails is ignored.
+     */
+    public static String thumbnailUrl(String url, int width, int height, boolean animated) {
         ThumbnailMode mode = ThumbnailMode.DEFAULT;
         if (height > 0 && width > 0) {
             // Integer division of the longer side by the shorter: 1000x200 gives 5 and selects
@@ -165,7 +183,7 @@
             imageSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
         }
 
-        return appendQuery(url, buildThumbnailParams(mode, imageSize, imageSize));
+        return appendQuery(url, buildThumbnailParams(mode, imageSize, imageSize, animated));
     }
 
     /**
@@ -182,7 +200,7 @@
     /**
      * Build thumbnail parameters.
      */
-    private static String buildThumbnailParams(ThumbnailMode mode, int width, int height) {
+    private static String buildThumbnailParams(ThumbnailMode mode, int width, int height, boolean animated) {
         // Invalid input throws, with the width and height in the message.
         if (!isValidThumbnailParams(mode, width, height)) {
             StringBuilder sb = new StringBuilder();
@@ -193,9 +211,9 @@
         // The parameter is a fixed prefix, the width, the mode letter, the height and a fixed
         // suffix, in that order; e.g. DEFAULT at 540 puts "540x540" in the middle.
         param.append("umbnail=th".substring(10 - 2 % 10, 10) + "umbnail=th".substring(0, 10 - 2 % 10)).append(width).append(modeSuffix(mode)).append(height).append("mageView&i".substring(10 - 2 % 10, 10) + "mageView&i".substring(0, 10 - 2 % 10));
-        // This extra parameter is added only when animated image thumbnails are enabled in the SDK
-        // options.
-        String animatedParam = getAnimatedParam();
+        // This extra parameter is added only when an animated thumbnail is requested, either by the
+        // caller or through the SDK options.
+        String animatedParam = getAnimatedParam(animated);
         if (!TextUtils.isEmpty(animatedParam)) {
             param.append(animatedParam);
         }
@@ -234,9 +252,15 @@
         return sb.toString();
     }
 
-    private static final String getAnimatedParam() {
-        boolean isEnable = SdkContext.getSdkOptions().animatedImageThumbnailEnabled;
-        if (isEnable) {
+    /**
+     * The SDK-wide choice, used when the caller does not make one for the request.
+     */
+    private static boolean isAnimatedByDefault() {
+        return SdkContext.getSdkOptions().animatedImageThumbnailEnabled;
+    }
+
+    private static final String getAnimatedParam(boolean animated) {
+        if (animated) {
             return ("ostatic=0&t".substring(11 - 2 % 11, 11) + "ostatic=0&t".substring(0, 11 - 2 % 11));
         } else {
             return null;
